setResult and setSessionId in FunnelMetrics take more steps than their logic needs: a reassigned local, a nested scope function and a repeated return for chaining. Simplify both so that each rule reads directly, with no change in signatures, stored values or chaining.

setResult has one rule: use the model's fetch event, or create one, then write result and endTime onto it. The present code spreads this over a mutable local, a null check that reassigns it, and an also block inside the assignment back to metrics.fetchEvent. setSessionId wraps a plain null check in let, but its body ignores the lambda's it and uses sessionId again. Both functions also end in the same return this, which exists only for chaining.

I prefer to make each function an apply expression with its return type still declared. apply returns its receiver, so chaining becomes part of the function's form and the trailing returns go away. In setResult, the elvis operator expresses "existing or new" in a single val, and the writes become ordinary assignments. In setSessionId, a plain if states the condition directly. A shared helper for the two setters would be excessive, because returning this is all they have in common.

The second write of result looks redundant, since PerfAdFetchEvent(result) already receives it, but it has to stay: an event that is already on the model never goes through that constructor call. I also keep the order, so both values are set before the event is assigned to metrics.fetchEvent. The doc comments above both functions remain true as they are.

On an empty model, setResult(1, 500) gives a fetch event with result 1 and endTime 500 under both the present and the new lines. A following setResult(0, 900) updates that same event to 0 and 900 in both versions. setSessionId("abc") sets bidId to "abc", and a later setSessionId(null) leaves it at "abc". A test should pin down those values, check that the second setResult call keeps the same event instance, and check that each setter returns the FunnelMetrics it was called on.

@@ -75,25 +75,19 @@
      * written onto it. For example, setResult(1, 500) on an empty model gives a fetch event with
      * result 1 and endTime 500, and a later call overwrites both values.
      */
-    fun setResult(result: Int, endTime: Long) : FunnelMetrics {
-        var fetchEvent = metrics.fetchEvent
-        if(fetchEvent == null) {
-            fetchEvent = PerfAdFetchEvent(result)
-        }
-        metrics.fetchEvent = fetchEvent.also {
-            it.result = result
-            it.endTime = endTime
-        }
-        return this
+    fun setResult(result: Int, endTime: Long): FunnelMetrics = apply {
+        val fetchEvent = metrics.fetchEvent ?: PerfAdFetchEvent(result)
+        fetchEvent.result = result
+        fetchEvent.endTime = endTime
+        metrics.fetchEvent = fetchEvent
     }
 
     /**
      * A null sessionId leaves any earlier bidId unchanged; a non-null value replaces it.
      */
-    fun setSessionId(sessionId: String?): FunnelMetrics {
-        sessionId?.let {
+    fun setSessionId(sessionId: String?): FunnelMetrics = apply {
+        if (sessionId != null) {
             metrics.bidId = sessionId
         }
-        return this
     }
 }
